When every publisher in the list has refused or failed a request, the waterfall stops without a word. The app learns nothing and cannot fall back, for example by hiding a reward button. An app that asks should be told that the list ran out, which publisher was tried last, and which ad type.

Today `waterfall` finds the current publisher's index and only does something when `getPublishersList().length > nextIdx + 1`. When the current publisher is the last entry, that test is false and the method just returns. Its own doc says the chain "ends silently, with no callback". A network that refuses the type, or reports a display or banner failure, can therefore end the request without the app hearing anything.

One program configures `ADMOB, TAPJOY, VUNGLE` and calls `init` with `VIDEO`. Take a Vungle failure that probably reaches `waterfall(1, VIDEO)`. Index 2 is found, and 3 is not greater than 3, so nothing happens at all. With the change, the same input calls the end listener with (1, VIDEO). A second case uses the default list: `waterfall(5, BANNER)` finds index 4 and stops. With the change it reports (5, BANNER).

I am not reusing `WaterfallCallback.onWFFailed2DisplayAd` for this. Existing callers already get that call for each network display failure reported before any ad is ready, so firing it again at the end would change what they receive today. Adding a method to `WaterfallCallback` would force every implementation elsewhere to change. Instead I am adding a small interface nested in this class, with its own optional setter and field. When no listener is set, behaviour is exactly as before. Only the "last entry" case reports. An id that is not in the list (`nextIdx == -1`) stays silent. Such reports probably come from shared network singletons whose callback belongs to another manager's request, and that manager should not see an end it did not reach.

The doc on `waterfall` has to say that the last entry now reports to the listener, while an unknown id still ends silently. The listener is called from whichever thread reaches `waterfall`: either the thread the network's failure callback runs on, or the caller of `playAds` when every network refuses the type. A test should cover three things. The list `ADMOB, TAPJOY` with a banner failure from Admob should deliver exactly one (5, BANNER) end report. A request that some network plays should deliver none. With no listener set, nothing should throw.

@@ -67,6 +67,10 @@
     private boolean adsReady;
     private VideoCallback videoCallback;
     private WaterfallCallback waterfallCallback;
+    /**
+     * Told when a request runs past the last listed publisher without any network taking it.
+     */
+    private WaterfallEndListener waterfallEndListener;
 
     public PubManager(Context context) {
         this.context = context;
@@ -416,6 +420,17 @@
         waterfallCallback = wc;
     }
 
+    public void setWaterfallEndListener(WaterfallEndListener listener) {
+        waterfallEndListener = listener;
+    }
+
+    /**
+     * Receives the last publisher tried and the type it was asked for when the list runs out.
+     */
+    public interface WaterfallEndListener {
+        void onWaterfallEnd(int lastPublisher, AdType adType);
+    }
+
     /**
      * A null adType shows nothing and stops the chain, and so does an id matching no case. Each
      * network either plays the ad with the stored context or passes the same type to waterfall, so
@@ -588,10 +603,11 @@
     }
 
     /**
-     * Finds the current publisher in the list and asks the next entry for the same type. The chain
-     * ends silently, with no callback, at the last entry or for an id not in the list. Example
-     * with the default list: waterfall(4, BANNER) finds index 3 and tries TapJoy, which refuses
-     * BANNER. waterfall(5, BANNER) then finds index 4, and since 5 is not greater than 5 it stops.
+     * Finds the current publisher in the list and asks the next entry for the same type. At the
+     * last entry the chain ends and the end listener, if set, gets that publisher and type. For an
+     * id not in the list it ends silently, with no callback. Example with the default list:
+     * waterfall(4, BANNER) finds index 3 and tries TapJoy, which refuses BANNER. waterfall(5,
+     * BANNER) then finds index 4, and since 5 is not greater than 5 it reports (5, BANNER).
      */
     public void waterfall(int currPublisher, AdType adType) {
         log("waterfall: publisher: " + currPublisher + "|" + Arrays.asList(getPublishersList()).toString());
@@ -606,6 +622,8 @@
                 int nextPublisher = getPublishersList()[nextIdx + 1];
                 log("waterfall: next publisher" + nextPublisher);
                 showAdsByPublisher(nextPublisher, adType);
+            } else if (waterfallEndListener != null) {
+                waterfallEndListener.onWaterfallEnd(currPublisher, adType);
             }
         }
     }
